The home screen tests only ever pick photos that carry no rotation tag, so the orientationImage extra handed to the frame editor is checked only for the upright value 0. A photo taken with the phone held sideways, tagged as turned 90, 180 or 270 degrees, is never exercised. A regression in how the rotation is read or passed on would go unnoticed. The tests should be able to create tagged photos and pin down the degrees the frame editor receives for each rotation. They should also show that a plain photo picked after a turned one is reported upright again.

The photo helper writes a solid red JPEG of a chosen size to the same pick.jpg in the cache directory through Bitmap.compress. Nothing else is written into the file. The edit test then checks that the frame editor intent carries orientationImage equal to 0, and its comment explains why: Bitmap.compress writes no rotation tag into the JPEG. So the only orientation value the suite ever sees is the one for an untagged picture.

The comment's wording strongly suggests that MainActivity, probably through ImageUtils, reads the Exif orientation of the picked file and turns it into degrees for the orientationImage extra. That conversion is the part with real room for error: the Exif constants are small codes, not degrees, and a mix-up between them would still pass today's test, because an untagged file gives 0 whatever the mapping is. The frame test even feeds SlimBodyActivity an orientationImage of 90 by hand, which shows the degrees matter further down the line.

What I want is an option on the photo helper to tag the file with a given Exif orientation, plus a test that runs the photo button flow for each rotation and checks the degrees. android.media.ExifInterface is part of the platform, so it needs only an import. It can open the JPEG by path, set TAG_ORIENTATION and save the attributes back into the file, which is what a camera does for a sideways shot.

I keep photo(w, h) as it is for its callers and have it delegate to a new photo(w, h, orientation). The delegate passes ORIENTATION_UNDEFINED, and the three-argument form writes a tag only when the orientation differs from that. This matters: if the plain helper wrote ORIENTATION_NORMAL instead, every existing test that calls photo would suddenly use tagged files, and the comment in the edit test about there being no rotation tag would become false. With the guard, the bytes of an untagged photo are exactly what they are now.

A small orientationTag helper reads the tag back with getAttributeInt, using ORIENTATION_UNDEFINED as the default. I use it for two things. In the existing edit test it turns the comment's claim into an assertion: the freshly compressed file must report ORIENTATION_UNDEFINED before the button is tapped. That sharpens the test rather than loosening anything, since the 0 it expects now rests on a checked premise. In the new test it confirms that the helper really wrote the tag before the flow runs, so a failure on the extra points at the app and not at the test setup.

For the flow itself, I add an editPhoto helper next to pick and next. It taps btn_home_photo, answers the chooser through pick, pops the next started activity, asserts it is not null and is FrameEditorActivity, and returns the intent. The existing edit test spells these steps out inline, and I leave it that way so its checks stay exactly as written. The new test runs the flow five times, though, and repeating the tap, pick and class check in each case would bury the point of the test.

The new test grants storage, starts the activity and walks a table of pairs, much like the cut test does with its buttons. The cases are ORIENTATION_NORMAL with 0, ORIENTATION_ROTATE_90 with 90, ORIENTATION_ROTATE_180 with 180 and ORIENTATION_ROTATE_270 with 270. For each one it writes a 40 by 20 photo with that tag, checks the tag, runs editPhoto and asserts the path, the orientationImage value and the sticker extra.

To make the example concrete: ORIENTATION_ROTATE_90 is the Exif code 6. Today no test can produce such a file at all, so a mapping that passed the raw code through would hand the editor 6 and nothing would complain. Under the new lines the file carries code 6, and the editor intent must carry 90. For ORIENTATION_NORMAL, code 1, the expected value is 0, the same as for an untagged file. Mirrored orientations such as ORIENTATION_TRANSPOSE have no obvious single degree value, and I don't want to guess what the app does with them, so they stay out of the table.

Because every call rewrites the same pick.jpg, a stale tag is a real edge case. Bitmap.compress writes a whole new file, so the tag from the previous case should be gone, but the test should say so. After the 270 case the test writes a plain photo, asserts that its tag reads ORIENTATION_UNDEFINED, and expects orientationImage 0 from the flow. That also guards against any caching on the app side keyed by the unchanged path, which probably does not exist but would be exactly this kind of silent failure.

I deliberately don't assert MAX_SIZE in the rotated cases. The edit test computes it with ImageUtils.getMaxImageSize(main, 1, 1500f), which does not take the photo into account, but I can't be sure the app passes the same arguments for a turned picture. Asserting it there would be guessing. The camera flow is left alone for the same reason: it resizes the shot and rewrites the file, and whether the Exif tag survives that step is not something the present tests establish.

The pick helper already checks the chooser's request code and that it wraps ACTION_GET_CONTENT on every call, so each of the five runs in the new test also verifies that the flow went through the proper picker. Storage is granted once up front, so no education dialog interrupts the loop. AppState.status is reset to 0 in setUp, so no update dialog appears either.

The class header lists what the tests cover and describes the helpers, so it has to mention the rotation cases and the photo helper's new ability to tag a file. The comment inside photo that explains the overwrite also needs a sentence on the tag. The existing comment in the edit test stays true, because the plain helper still writes no tag.

No names that other code might use change. The tests call only ExifInterface, which the new import brings in, and helpers that are already in the file or defined by the change.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity under Robolectric and checks where each home button leads. The tests cover
- * the extras handed to the frame editor, the camera resize, the crop-then-cut flow, the store,
- * share and policy actions, update offers, permission education and double-Back exit. start keeps
+ * the extras handed to the frame editor, including the rotation in degrees read from a picked
+ * photo's Exif tag, the camera resize, the crop-then-cut flow, the store, share and policy
+ * actions, update offers, permission education and double-Back exit. photo can tag the file it
+ * writes with an Exif orientation, as a camera does for a sideways shot. start keeps
  * the activity in the main field, which tap, pick and next read, so start must run before them.
  * Picker replies go through pick, which pops the chooser MainActivity started, checks it and sends
  * back a file Uri. The static AppState.status and AdConfig.instance are reset around each test so
@@ -24,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -110,14 +113,31 @@
     }
 
     private File photo(int w, int h) throws Exception {
-        // Each call overwrites the same pick.jpg with a solid red JPEG of the requested size.
+        return photo(w, h, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    private File photo(int w, int h, int orientation) throws Exception {
+        // Each call overwrites the same pick.jpg with a solid red JPEG of the requested size. Any
+        // orientation other than ORIENTATION_UNDEFINED is then written into its Exif data, the way
+        // a phone camera tags a photo taken while held sideways.
         File file = new File(app.getCacheDir(), "pick.jpg");
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         return file;
+    }
+
+    private int orientationTag(File file) throws Exception {
+        // Reads the Exif orientation back, or ORIENTATION_UNDEFINED when the file has none.
+        return new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
     }
 
     private void grantStorage() {
@@ -140,6 +160,16 @@
     private Intent next() {
         // Pops the next plain activity start, or returns null when nothing was started.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Edits the file through the photo button and returns the frame editor start it leads to. */
+    private Intent editPhoto(File file) {
+        tap(R.id.btn_home_photo);
+        pick(file);
+        Intent editor = next();
+        assertNotNull(editor);
+        assertEquals(FrameEditorActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
     }
 
     @Test
@@ -167,6 +197,7 @@
         grantStorage();
         start();
         File file = photo(40, 20);
+        assertEquals(ExifInterface.ORIENTATION_UNDEFINED, orientationTag(file));
         tap(R.id.btn_home_photo);
         pick(file);
         Intent editor = next();
@@ -186,6 +217,29 @@
         idle();
         pick(file);
         assertEquals(FrameEditorActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void editPhotoReportsTheExifRotationInDegrees() throws Exception {
+        grantStorage();
+        start();
+        // Each pair is an Exif orientation written into the picked photo and the orientationImage
+        // the frame editor should receive for it.
+        int[][] cases = {{ExifInterface.ORIENTATION_NORMAL, 0}, {ExifInterface.ORIENTATION_ROTATE_90, 90},
+                {ExifInterface.ORIENTATION_ROTATE_180, 180}, {ExifInterface.ORIENTATION_ROTATE_270, 270}};
+        for (int[] c : cases) {
+            File file = photo(40, 20, c[0]);
+            assertEquals(c[0], orientationTag(file));
+            Intent editor = editPhoto(file);
+            assertEquals(file.getPath(), editor.getStringExtra("selectedImagePath"));
+            assertEquals(c[1], editor.getIntExtra("orientationImage", -1));
+            assertEquals("sticker", editor.getStringExtra("selectedSticker"));
+        }
+        // pick.jpg is rewritten by every photo call, so a plain photo picked right after the
+        // 270 degree one carries no stale tag and is reported upright.
+        File plain = photo(40, 20);
+        assertEquals(ExifInterface.ORIENTATION_UNDEFINED, orientationTag(plain));
+        assertEquals(0, editPhoto(plain).getIntExtra("orientationImage", -1));
     }
 
     @Test
